The bottom-aligned marketing panels give no trace of what they do. A tap on send or back runs straight into the subclass or the activity, so the log cannot tell whether a tap reached the panel at all. A subclass that never builds its button bar still produces a panel, but one the user cannot leave or submit. A button key with no text shows a blank button. Binding a missing card fails silently. I want each of these to show up in the log with the concrete panel class named. What users see and what callers get should stay exactly as it is.

Right now the constructor adds the flexible Space and the card preview, then calls createInner, and that is all. It never checks what the subclass built. createButtons puts the send and back buttons in a horizontal bar. Their listeners are bare lambdas that call send() or activity.clickOutside() and record nothing. When a send seems to do nothing, I cannot tell whether the tap never arrived or whether the subclass's send did nothing with it. bind passes its argument straight to cardView.bind and says nothing if the argument is null.

These are the gaps this class owns. It decides the layout order, it creates the two buttons, and it is the single entry point for card data. That makes it the right place to note these events, rather than having each of the three subclasses add its own logging. I use the platform Log with one class-level tag. Each message starts with getClass().getSimpleName(), so a line says which concrete panel wrote it, for example InnerMarketingUserView or InnerMarketingCallView, even though the code runs in the abstract base.

For the button bar I need to know, after createInner returns, whether createButtons ran. Counting children or searching them for a bar is fragile, because subclasses add other rows such as edit texts. So createButtons sets a private boolean, and the constructor checks it right after createInner. The flag is declared without an initializer in this class. Its default of false is in place before the constructor body runs, and createButtons sets it during createInner. So the order that the existing constructor comment describes also holds for the flag. If the flag is still false, the constructor logs a warning, because a panel without a bar has no send and no back. Every current subclass calls createButtons, with "GENERAL_SEND" or "BMARK_CALL", so the warning should stay silent today. It guards against future subclasses. After the check, a debug line records the class name and getChildCount().

For the label, createButtons now resolves App.string(buttonString) once into a local and passes that local to setText. The text shown is identical. I do not know for sure whether App.string gives null or an empty value for an unknown key, so I test with TextUtils.isEmpty, which covers both. I hold the result as a CharSequence so the code compiles whether App.string returns String or CharSequence. The warning includes the raw key, so the missing string resource can be found directly.

The click listeners become block lambdas that log a debug line and then make the same call as before: send() for the send button, and activity.clickOutside() for the back button. The order of action and effect does not change. The lambda parameter names v and v1 stay as they are, so the later local View v still does not clash.

In bind, a null card logs a warning and then still goes to cardView.bind(data). Whatever that method does with null today, whether it throws or clears the preview, it keeps doing. This is diagnostics, not a new null policy. Subclass overrides call super.bind, so the warning covers all three panels.

An example: take an InnerMarketingAllView whose createInner adds an edit text and then the buttons. Today building it leaves nothing in the log. With the change, buttonsCreated is true after createInner, so no warning appears. The debug line reads "InnerMarketingAllView built with 4 children", probably the Space, the card, the edit text and the bar. Tapping send today just runs send(). Now it first logs "InnerMarketingAllView: send tapped". A second example: a subclass passing a key that resolves to "" gets a blank button both before and after the change, but now the log also shows a warning naming that key.

The change needs two new imports, android.util.Log and android.text.TextUtils. No public or protected name changes. INNER_VIEW_HEIGHT, bind, createButtons and createEditText keep their signatures, and so do the abstract createInner and send. A test should build a stub subclass whose createInner skips createButtons and expect the warning. It should also check that a normal subclass logs none, that a tap on send still reaches send() exactly once, and that bind(null) still reaches cardView.bind unchanged.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
     protected final static int INNER_VIEW_HEIGHT = Density.cdp(32);
     protected final BActivityMarketingInner activity;
 
+    private static final String TAG = "InnerMarketingView";
+    /**
+     * Set by createButtons; checked after createInner to spot panels without send and back.
+     */
+    private boolean buttonsCreated;
+
     protected InnerMarketingCardView cardView;
 
     public InnerMarketingView(BActivityMarketingInner activity) {
@@ -52,9 +60,16 @@
         // set, so createInner may use cardView.
         createInner();
 
+        if (!buttonsCreated) {
+            Log.w(TAG, getClass().getSimpleName() + " built without a button bar; send and back are unreachable");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " built with " + getChildCount() + " children");
     }
 
     public void bind(MarketingCard data) {
+        if (data == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".bind called without a card");
+        }
         cardView.bind(data);
     }
 
@@ -76,18 +91,28 @@
      * with the two buttons splitting the width equally by weight.
      */
     protected void createButtons(String buttonString) {
+        buttonsCreated = true;
+        CharSequence sendLabel = App.string(buttonString);
+        if (TextUtils.isEmpty(sendLabel)) {
+            // The button still shows, just blank; the key tells which string is missing.
+            Log.w(TAG, getClass().getSimpleName() + ": no text for button key " + buttonString);
+        }
+
         LinearLayout buttonsLayout = new HorizontalRTLLinearLayout(getContext());
         CompatUtils.setBackground(buttonsLayout, new LineBackgroundDrawable());
         addView(buttonsLayout, -1, INNER_VIEW_HEIGHT);
         buttonsLayout.setGravity(Gravity.CENTER);
 
         SuperTextView sendBtn = new SuperTextView(getContext());
-        sendBtn.setText(App.string(buttonString));
+        sendBtn.setText(sendLabel);
         sendBtn.setGravity(Gravity.CENTER);
         sendBtn.setTextSizeColorTypeface(R.dimen.text50, AppColors.cyan, R.raw.regular);
         CompatUtils.setBackground(sendBtn, TouchFeedbackDrawable.create(Color.WHITE));
         buttonsLayout.addView(sendBtn, new LinearLayout.LayoutParams(0, -1, 1));
-        sendBtn.setOnClickListener(v -> send());
+        sendBtn.setOnClickListener(v -> {
+            Log.d(TAG, getClass().getSimpleName() + ": send tapped");
+            send();
+        });
 
         View v = new View(getContext());
         v.setBackgroundColor(AppColors.grey6);
@@ -100,7 +125,10 @@
         backBtn.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey2, R.raw.regular);
         CompatUtils.setBackground(backBtn, TouchFeedbackDrawable.create(Color.WHITE));
         buttonsLayout.addView(backBtn, new LinearLayout.LayoutParams(0, -1, 1));
-        backBtn.setOnClickListener(v1 -> activity.clickOutside());
+        backBtn.setOnClickListener(v1 -> {
+            Log.d(TAG, getClass().getSimpleName() + ": back tapped");
+            activity.clickOutside();
+        });
     }
 
     /**
